The favourites store only creates its tables when the database file did not exist before it was opened. If the file already exists but lacks one or more of the tables, that gap is never repaired. This can happen when an earlier build created fewer tables, or when the first setup stopped part way through. Every later read or write on a missing table then fails, for example when listing or adding VOD or series favourites. Opening the store should always leave all four tables in place, whatever state the file was in, while keeping existing rows and the table layout unchanged.

Today `openDatabase` checks `database_db_file.exists()` before calling `SQLiteDatabase.openOrCreateDatabase`. It runs the four `CREATE TABLE IF NOT EXISTS` statements only when that flag was false. The comment above the check admits the consequence: a file that already exists never gets missing tables added. The whole setup therefore hangs on one boolean taken from the file system, not on what the database actually contains.

Two situations break this. First, a file may have been written by a build that knew fewer tables, say only `main.favourite`. Second, the first open may have died between the `openOrCreateDatabase` call and the last `execSQL`. The file exists on disk from the moment it is opened, so a crash or kill during the four statements leaves it with only some tables. On the next start the flag is true, the block is skipped, and the file stays incomplete for good.

Take a file that holds only `main.favourite`. Under the present lines, `getVodFavourites` opens the handle, skips table creation, and runs `SELECT channel FROM main.vodfavourite`. That query fails with an SQLiteException because the table does not exist. The movie screens call `getVodFavourites` and the series screens call `addSeriesFavourite` and `getSeriesFavourites`, so those screens would probably crash every time. Under the new lines the same open runs all four creates. The three missing tables appear, empty, and the query returns an empty vector. `main.favourite` and its rows are left as they were, because `IF NOT EXISTS` makes that statement a no-op.

The statements already say `IF NOT EXISTS`, so the simplest sound fix is to drop the existence check and always run them after opening. I considered keeping the check and adding a second path that inspects `sqlite_master` for each table. That would mean more code and more queries, and it would duplicate exactly what `IF NOT EXISTS` already does inside SQLite. I also considered wrapping the first setup in a transaction so it could never stop half done. That guards only the second situation, not the older-file case, so it does not address the actual weakness.

The four statements differ only in table name and in the unique text column (`channel`, or `server` for `loadedserversname`). Since they now run on every open, I am moving the shared text into one private helper that builds the same SQL from those two names, and `openDatabase` calls it four times. The generated statement must match the current one exactly: `pk_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, then the column as `VARCHAR(500) NOT NULL UNIQUE`. That way a freshly created file has the same layout as before, and the stored format does not change. The table and column names are constants in the file, never caller input, so concatenating them into the statement raises no new concerns.

The cost is four cheap schema statements per actual open. The handle is reused while it stays open, so the early `return true` keeps them from running on every call. The method still returns `database!=null && database.isOpen()`. The `File` variable stays because `openOrCreateDatabase` still takes it, and the now-false comment about the existence check goes away. The javadoc of `openDatabase` and the class comment get a sentence saying missing tables are created on each open, so neither describes the old behaviour.

Callers notice nothing except that calls on previously missing tables now succeed. Results, ordering, the duplicate-insert `SQLException` from `addFavourite` and the escaping of quotes all stay as they are. A file that was complete before is not modified at all. One edge remains: if a table exists with a different layout, `IF NOT EXISTS` will not alter it. Nothing in the file's history suggests such layouts, so I leave it alone rather than invent migrations.

A test should create the database file beforehand containing only `main.favourite` with one row. It should then build the store and check that `getVodFavourites` and `getSeriesFavourites` return empty vectors, that `addVodFavourite` followed by `getVodFavourites` returns the added name, and that the original favourite row is still returned by `getFavourites`. A second case should open a fresh file twice and confirm that the second open neither fails nor duplicates anything.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps three favourite lists of channel names, one table each, in a database file under the app's
- * files directory. The handle opens on first use and is then reused.
+ * files directory. The handle opens on first use and is then reused; each time it opens, any of the
+ * tables that are missing are created.
  */
 public class FavouritesDb {
 
@@ -93,52 +94,20 @@
     }
 
     /**
-     * Returns true at once if the handle is already open. Otherwise it opens or creates the file
-     * and reports whether the handle ended up open.
+     * Returns true at once if the handle is already open. Otherwise it opens or creates the file,
+     * creates whichever tables it lacks, and reports whether the handle ended up open.
      */
     public final boolean openDatabase() {
         if (database!=null && database.isOpen()) return true;
 
         File database_db_file = new File(context.getFilesDir(), "sols222.sqlite");
-        // This check runs before opening because openOrCreateDatabase creates the file. Tables are
-        // made only on that first creation, so a file that already exists never gets any missing
-        // tables added.
-        boolean database_db_file_exists = database_db_file.exists();
         database = SQLiteDatabase.openOrCreateDatabase(database_db_file, null);
-        if (!database_db_file_exists) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.favourite (" +
-                    "pk_id INTEGER PRIMARY KEY" +
-                    "  AUTOINCREMENT" +
-                    "  NOT NULL" +
-                    " ," +
-                    " channel VARCHAR(500) NOT NULL" +
-                    "  UNIQUE" +
-                    " )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.loadedserversname (" +
-                    "pk_id INTEGER PRIMARY KEY" +
-                    "  AUTOINCREMENT" +
-                    "  NOT NULL" +
-                    " ," +
-                    " server VARCHAR(500) NOT NULL" +
-                    "  UNIQUE" +
-                    " )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.vodfavourite (" +
-                    "pk_id INTEGER PRIMARY KEY" +
-                    "  AUTOINCREMENT" +
-                    "  NOT NULL" +
-                    " ," +
-                    " channel VARCHAR(500) NOT NULL" +
-                    "  UNIQUE" +
-                    " )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.seriesfavourite (" +
-                    "pk_id INTEGER PRIMARY KEY" +
-                    "  AUTOINCREMENT" +
-                    "  NOT NULL" +
-                    " ," +
-                    " channel VARCHAR(500) NOT NULL" +
-                    "  UNIQUE" +
-                    " )");
-        }
+        // Runs on every open, not only when the file is new, so a file that was made before a
+        // table existed, or whose first setup stopped part way, still gets all four tables.
+        createTable("favourite", "channel");
+        createTable("loadedserversname", "server");
+        createTable("vodfavourite", "channel");
+        createTable("seriesfavourite", "channel");
         return database!=null && database.isOpen();
     }
 
@@ -155,4 +124,18 @@
             database.execSQL("DELETE FROM main.vodfavourite WHERE channel='"+channel+"'");
         }
     }
+
+    /**
+     * Creates the table with an auto-increment key and one unique text column, unless it exists.
+     */
+    private void createTable(String table, String column) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS main." + table + " (" +
+                "pk_id INTEGER PRIMARY KEY" +
+                "  AUTOINCREMENT" +
+                "  NOT NULL" +
+                " ," +
+                " " + column + " VARCHAR(500) NOT NULL" +
+                "  UNIQUE" +
+                " )");
+    }
 }
